The confirmation screen makes the user press the confirm button, or the keyboard action on the last field, even after all five digits are typed. That extra tap is pointless for a five-digit code that is usually typed in one go. The code should be sent as soon as every field holds a digit. A code that has already been sent must not go out again on its own, not even when the screen is recreated and the fields come back filled. The button and keyboard action should keep working exactly as they do now.

Today the only way a code reaches presenter.confirmCode is the merged stream in onViewCreated. It combines clicks on confirm with the action_confirm or IME_ACTION_DONE editor actions from lastDigit. Each event runs validateDigits, invalid ones are filtered out, and the rest call confirmCode(sessionId, getCode()). Typing the fifth digit does nothing by itself. The text watchers only move focus to the right, and the last field has no watcher at all, so focus simply stays there waiting for a tap. That is the gap: the screen already knows when all five fields are filled, because validateDigits can tell, but it never acts on it.

The natural trigger is a change to any field's text, not only to the last one. A user might fill fields one to four, then go back and correct field two after the last one is already filled. The code becomes complete at that moment, in the middle of the row. So I listen to all five fields. Observable.from(digits) flatMapped into RxTextView.textChanges gives one stream of changes from every field. That uses the same RxTextView and rx Observable the file already relies on. Each change is mapped to getCode(), so the stream carries the whole current code rather than a single character.

Completeness needs its own check. validateDigits cannot be used on every keystroke, because it puts error_input_five_numbers on digitsInput whenever a field is empty. That would flash an error while the user is still halfway through typing. I pull the loop out of validateDigits into a helper, isFilled. It answers the same question with the same rule, a trimmed length of zero counts as empty, but it touches no error state. validateDigits then calls it and keeps its behaviour: it sets the error and returns false when a field is empty, and clears the error and returns true otherwise. Its javadoc stays accurate. The automatic path clears the error itself before sending, so a stale message from an earlier failed button press disappears, just as a successful manual confirmation clears it.

The hard part is not sending twice. textChanges emits the current text at subscription. On a fresh view all fields are empty, so that is harmless. After a configuration change, though, the EditTexts restore their text after onViewCreated has subscribed, one field at a time. The moment the fifth one is restored the code is complete again, and a naive listener would call confirmCode a second time for a code the user already sent. The same thing would happen whenever an unrelated text event fires while the fields happen to be full.

I handle this with a field, lastSubmittedCode, that remembers the last code handed to the presenter. The automatic path only sends a complete code that differs from it. The value is written to the instance state under state_auto_submitted_code next to state_tick, and read back in onCreate from savedInstanceState. That follows the pattern the fragment already uses for the countdown, and it survives process death as well as rotation. The manual path records the code it sends too, so pressing confirm and then rotating does not lead to an automatic resend either.

I considered other triggers. One is a text watcher on lastDigit alone, or submitting from inside the existing focus-moving watcher. The first misses the case where the row is completed in the middle, and the second misses the case where it is completed in the last field, which has no watcher. Both also have no natural way to avoid sending again on restore. Another is making auto-submit an opt-in argument of newInstance. That would add surface nobody needs, since ConfirmCodeActivity only calls newInstance(sessionId), and that call keeps compiling and behaving the same. Keeping a single remembered code is the smallest piece of state that covers both the restore case and the duplicate case.

The manual stream changes only in its tail. After the validity filter it maps to getCode(), stores that in lastSubmittedCode, and then subscribes with the code it already has. It still calls confirmCode exactly when it did before, with the same value. It is never blocked by lastSubmittedCode, so the button can always send again. This matters after a wrong code: if confirmCode fails and the user wants to retry the same digits, the button still works. If they change any digit, the new code differs and goes out on its own.

As an example under the present lines, typing 1, 2, 3, 4 and 5 leaves "12345" in the fields and nothing happens until confirm is pressed. Only then does confirmCode(sessionId, "12345") run. Under the new lines the first four keystrokes give codes "1", "12", "123" and "1234". isFilled rejects each of them, and no error is shown. The fifth gives "12345" while lastSubmittedCode is null, so the error is cleared, lastSubmittedCode becomes "12345", and confirmCode(sessionId, "12345") runs at once.

As a second example, after rotation the fields come back holding "12345" and lastSubmittedCode is restored as "12345". The restored text produces change events, but the complete code equals the remembered one, so nothing is sent. If the user then replaces the third digit with 9, the code "12945" differs and is submitted automatically. Pressing confirm again with "12945" still sends it, because the manual path ignores the remembered value.

Some edge cases. A field holding only a space counts as empty for both paths, since both go through isFilled. Clearing a field never submits anything. The automatic subscription uses bindToLifecycle like the manual one, so it ends with the view. The focus-moving watchers, the backspace handling and the countdown are untouched. The only difference the presenter might notice is that confirmCode can now arrive without a button press. It is probably already guarded by its own progress handling, since setProgressVisible exists for that, but I still have to check that a quick manual press right after an automatic send is acceptable there.

The file's header comment describes when the code is sent, so it has to say that the code also goes out by itself once every field is filled, and that a code already sent is not resent automatically. Besides that comment, the change touches the new field, the restore in onCreate, the save in onSaveInstanceState, both streams in onViewCreated, and the split of validateDigits.

A test should pin down several things. Entering five digits calls confirmCode once with the joined code, and four digits never call it and show no error. Recreating the fragment with the same five digits does not call it again. Changing one digit of a complete code calls it with the new code. The confirm button sends even when the code matches the last one sent. An empty field pressed via the button still shows error_input_five_numbers.

@@ -3,7 +3,9 @@
  * with the session id from the fragment arguments, to the presenter's confirmCode. Focus moves
  * right after a digit is entered and left on backspace in an empty field, and tapping an empty
  * field jumps to the first empty one. The confirm button or a keyboard action on the last field
- * validates that every field is filled before the code is sent. A twenty-second countdown keeps
+ * validates that every field is filled before the code is sent. The code is also sent by itself as
+ * soon as every field is filled, unless that same code was the last one sent; the last sent code is
+ * saved with the instance state, so restored fields do not send it again. A twenty-second countdown keeps
  * resending disabled; the remaining time is held in tick and saved, so a recreated view resumes
  * it, and when it ends the resend label becomes a clickable link.
  */
@@ -90,6 +92,12 @@
    */
   private long tick;
 
+  /**
+   * The code most recently passed to confirmCode, by either path; a complete code equal to it is not
+   * sent automatically again. Saved with the instance state so restored fields do not resend it.
+   */
+  private String lastSubmittedCode;
+
   public static ConfirmCodeFragment newInstance(String sessionId) {
     Bundle args = new Bundle();
     args.putString(ARGS_SESSION, sessionId);
@@ -141,6 +149,10 @@
     if (args != null) {
       sessionId = args.getString(ARGS_SESSION);
     }
+
+    if (savedInstanceState != null) {
+      lastSubmittedCode = savedInstanceState.getString("state_auto_submitted_code");
+    }
   }
 
   @Override public void onDestroyView() {
@@ -165,6 +177,7 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     outState.putLong("state_tick", tick);
+    outState.putString("state_auto_submitted_code", lastSubmittedCode);
     super.onSaveInstanceState(outState);
   }
 
@@ -210,8 +223,23 @@
             .flatMap(action -> Observable.just(null)))
         .map(dummy -> validateDigits(digits, digitsInput))
         .filter(isValid -> isValid)
+        .map(dummy -> getCode())
+        .doOnNext(code -> lastSubmittedCode = code)
         .compose(bindToLifecycle())
-        .subscribe(dummy -> presenter.confirmCode(sessionId, getCode()));
+        .subscribe(code -> presenter.confirmCode(sessionId, code));
+
+    // A change in any field that leaves all five filled sends the code without a tap, unless that
+    // exact code was already sent; this also keeps restored fields from sending it a second time.
+    Observable.from(digits)
+        .flatMap(RxTextView::textChanges)
+        .map(text -> getCode())
+        .filter(code -> isFilled(digits) && !code.equals(lastSubmittedCode))
+        .doOnNext(code -> {
+          lastSubmittedCode = code;
+          digitsInput.setError(null);
+        })
+        .compose(bindToLifecycle())
+        .subscribe(code -> presenter.confirmCode(sessionId, code));
 
     // With saved state the stored tick is resumed; a fresh view counts the full twenty seconds.
     startTimer(savedInstanceState);
@@ -283,14 +311,25 @@
    */
   private boolean validateDigits(List<EditText> digits, TextInputLayout input) {
     // Если отдно из полей не заполнено, показываем ошибку и возвращаем что данные не валидные
+    if (!isFilled(digits)) {
+      input.setError(getString(R.string.error_input_five_numbers));
+      return false;
+    }
+
+    input.setError(null);
+    return true;
+  }
+
+  /**
+   * True when no field is empty or holds only whitespace; unlike validateDigits it sets no error, so
+   * it can be asked on every keystroke.
+   */
+  private boolean isFilled(List<EditText> digits) {
     for (EditText digit : digits) {
       if (TextUtils.getTrimmedLength(digit.getText()) == 0) {
-        input.setError(getString(R.string.error_input_five_numbers));
         return false;
       }
     }
-
-    input.setError(null);
     return true;
   }
 
